When pinching on an image that overflows the view on one axis but still fits on the other, the zoom ignores where the fingers are and snaps the overflowing axis back to the middle. Each axis should be handled on its own, so zooming stays anchored to the pinch point.

In imgMode's pinch branch, after mScale is updated and clamped, the code computes currentWidth and currentHeight. If getWidth() > currentWidth or getHeight() > currentHeight, it centres the image on both axes and returns. Only when the content overflows on both axes does it use toTransX/toTransY to keep the image point that was first under the pinch centre under it. That "or" is the fault. A wide image on a tall view reaches this branch whenever its height still fits, which can cover a large part of the zoom range. During that range the horizontal translation is forced to the centred value on every move. The pinch focus is lost and any earlier horizontal pan is thrown away.

I want to decide each axis separately. An axis whose zoomed content is smaller than the view gets the centred translation, the same expression the code uses today. An axis that overflows gets the anchored value from toTransX or toTransY. Both values then go through a single setTrans call, so correctTrans still clamps them. Its own fit test, mPrivateWidth * mScale < getWidth(), matches getWidth() > currentWidth, so an axis I centre is one that correctTrans leaves unclamped. I considered centring only when both axes fit, but that would let an axis that fits be pulled off-centre by the pinch.

Example: a 1080x2340 view and a 1920x1080 image fitted to 1080x607, so mPrivateScale is 0.5625 and mCentreTranX is 0. A pinch starts at zoom 1 with its centre at screen x 270, which is image x 480, and grows to zoom 2. That gives a content size of 2160x1214: the width overflows and the height fits. Today both axes are centred, transX becomes -540, and image x 480 lands at 480 × 1.125 − 540 = 0, so the pinched point jumps to the left edge. With per-axis handling, rx = −480 × 1.125 + 270 = −270 and the point stays at 270. The vertical axis is still centred at (2340 − 1214)/2 − 866.5 = −303.5.

When both axes fit or both overflow, the result is the same as today. The early return goes away because there is now a single setTrans path, and the case still ends with return true. A test should pin the mixed case: the overflowing axis keeps the pinch point fixed and the fitting axis is centred.

@@ -932,18 +932,23 @@
                         }
                         float currentWidth = mPrivateWidth * mScale;
                         float currentHeight = mPrivateHeight * mScale;
-                        // Content smaller than the view on either axis is centred instead of
-                        // pinned: the translation is the centred position minus the fixed centring
-                        // offset.
-                        if (getWidth() > currentWidth || getHeight() > currentHeight) {
+                        // Each axis is handled on its own. An axis whose content is smaller than
+                        // the view is centred: the translation is the centred position minus the
+                        // fixed centring offset. An axis that overflows keeps the image point
+                        // first under the pinch centre under it.
+                        float rx;
+                        float ry;
+                        if (getWidth() > currentWidth) {
                             /*设置图像平移刚好在正中间*/
-                            setTrans((getWidth() - currentWidth) / 2 - mCentreTranX
-                                    , (getHeight() - currentHeight) / 2 - mCentreTranY);
-                            return true;
+                            rx = (getWidth() - currentWidth) / 2 - mCentreTranX;
+                        } else {
+                            rx = toTransX(mDTouchCentreX, mToucheCentreXOnGraffiti);
                         }
-                        // Otherwise the image point first under the pinch centre is kept under it.
-                        float rx = toTransX(mDTouchCentreX, mToucheCentreXOnGraffiti);
-                        float ry = toTransY(mDTouchCentreY, mToucheCentreYOnGraffiti);
+                        if (getHeight() > currentHeight) {
+                            ry = (getHeight() - currentHeight) / 2 - mCentreTranY;
+                        } else {
+                            ry = toTransY(mDTouchCentreY, mToucheCentreYOnGraffiti);
+                        }
                         Log.e(TAG, "transX:" + rx + " transY:" + ry);
                         setTrans(rx, ry);
                     }
